When one of the moonlight beast cosplay pieces breaks, the failure gives very little to go on. If a per-tick procedure throws, nothing says which piece (helmet, chestplate or boots) was running, who wore it or where they stood. Each tick even reads the wearer's position and then throws the values away. If building the custom head model fails, nothing says which entity or slot was being rendered. I want each of these failures logged with that context before it propagates as it does today, so a broken costume can be traced without guessing. Normal behaviour must not change.

Each of the three armor pieces overrides onArmorTick in the same way. It calls entity.func_226277_ct_(), func_226278_cu_() and func_226281_cx_() as bare statements, so the results are discarded. Then it builds a dependency map holding the wearer under "entity" and hands it to its own procedure class. The helmet calls super.onArmorTick first; the chestplate and boots do not. Nothing catches or reports anything. If MoonlightBeastCosplayBodyTickEventProcedure or one of its siblings throws, the exception leaves the tick with a stack trace that points into an anonymous ArmorItem subclass. It does not say which costume piece ran or where the wearer was.

The three position reads are the clearest hint of what is missing. They already fetch the data a diagnostic would want and then drop it. The gap, then, is context at the point where the costume hands control to code in another package. I want to keep those reads, store them in locals x, y and z, and use them in an error message when the procedure fails.

The helmet's getArmorModel has the same blind spot. On every call it builds a new BipedModel and a new ModelMoonlight_Beast_Head, and keeps only cabeza. The head model's constructor does a fair amount of work: texture size, pivots, seven boxes, three child parts and their rotations. If any of it throws, the failure surfaces in rendering with no hint of which living entity or slot was being drawn.

For the approach, I add a single log4j Logger to the class, obtained from LogManager for MoonlightBeastCosplayItem. Log4j is the logging library the Minecraft and Forge runtime already ships and uses, so this needs no new dependency, only two imports. I wrap each procedure call in a try/catch on RuntimeException. The catch logs one error line naming the piece, the wearer and the x, y and z values, then rethrows the same exception. I do the same for the line in getArmorModel that constructs the head model, with a message that names living and slot.

I considered swallowing the exception and carrying on, so that one broken procedure would not take down the tick. That would change behaviour, though: a failure that propagates today would silently vanish, and the costume would keep running in a half-broken state. Rethrowing keeps every current outcome and only adds the log line ahead of it. I also considered a shared helper that takes the procedure as a functional argument, to cut the three near-identical blocks to one. But that depends on the exact signature of executeProcedure in the other classes, which I would still have to check. The three inline blocks are how the rest of this file is written anyway.

I catch RuntimeException and not Throwable, so Errors pass through as before, and nothing checked can come out of these calls as they are written. The log call passes the exception as the last argument after the placeholder values. Log4j then treats it as the throwable and prints its stack trace next to the context. The doubles box for the placeholders, which is harmless on the failure path. On the normal path the only extra cost is three local variable stores and a try block, so a tick that succeeds does the same work as before. The position getters are still called in the same order, before the map is built.

An example: a player stands at x 10.5, y 64.0, z -3.2 wearing the chestplate, and the body procedure throws a NullPointerException. Today the tick fails with only that exception's stack trace. With the change, the log first gets "Moonlight beast cosplay chestplate tick procedure failed for" followed by the entity's own string form and "at (10.5, 64.0, -3.2)", with the stack trace attached, and then the same NullPointerException propagates. For the helmet, super.onArmorTick still runs first, and the message says "helmet". When all three procedures succeed, nothing is logged, and the result is the same as now.

For getArmorModel, take a zombie wearing the helmet in the HEAD slot. When the head model builds without trouble, the method returns the same BipedModel as before, with field_78116_c, field_228270_o_, field_217113_d and field_217114_e set exactly as now. If the constructor throws, the error line names the zombie and HEAD before the exception continues. The comment above that code says a new head model is built on every call, and that stays true. I add a note to it that a failed build is logged and rethrown.

The comment in the helmet's tick about the procedure receiving the wearer under "entity" stays accurate, and so does the one noting that only the helmet runs the inherited onArmorTick. The registry names, the armor material, the textures and the model geometry are untouched. Nothing elsewhere in the program is known to depend on these overrides beyond Forge calling them, so no callers need adjusting.

A test should pin down two cases for each piece with a stub procedure that throws. Exactly one error event is recorded, with the right piece name and the wearer's coordinates, and the original exception instance is what escapes onArmorTick. A second case with a procedure that returns normally should show that no error is logged and the dependency map still carries the wearer under "entity".

@@ -34,6 +34,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 import pelsarel.OtakuWorldModElements;
 import pelsarel.itemgroup.CostumeItemGroup;
 import pelsarel.procedures.MoonlightBeastCosplayBodyTickEventProcedure;
@@ -42,6 +45,8 @@
 
 @OtakuWorldModElements.ModElement.Tag
 public class MoonlightBeastCosplayItem extends OtakuWorldModElements.ModElement {
+	private static final Logger LOGGER = LogManager.getLogger(MoonlightBeastCosplayItem.class);
+
 	/**
 	 * Each field stays null until Forge's ObjectHolder injection finds an item registered under
 	 * that id, so the names must match the setRegistryName calls below.
@@ -103,9 +108,15 @@
 											BipedModel defaultModel) {
 				// A new BipedModel and a new head model are built on every call, and only cabeza
 				// is kept from the head model, put into field_78116_c; the other three fields are
-				// copied from living and defaultModel each time.
+				// copied from living and defaultModel each time. A failed head model build is
+				// logged with the wearer and slot, then rethrown unchanged.
 				BipedModel armorModel = new BipedModel(1.0f);
-				armorModel.field_78116_c = new ModelMoonlight_Beast_Head().cabeza;
+				try {
+					armorModel.field_78116_c = new ModelMoonlight_Beast_Head().cabeza;
+				} catch (RuntimeException e) {
+					LOGGER.error("Failed to build the moonlight beast head model for {} in slot {}", living, slot, e);
+					throw e;
+				}
 				armorModel.field_228270_o_ = living.func_225608_bj_();
 				armorModel.field_217113_d = defaultModel.field_217113_d;
 				armorModel.field_217114_e = living.func_70631_g_();
@@ -122,15 +133,21 @@
 				// Unlike the chest and boots pieces, the helmet runs the inherited onArmorTick
 				// before its own procedure.
 				super.onArmorTick(itemstack, world, entity);
-				entity.func_226277_ct_();
-				entity.func_226278_cu_();
-				entity.func_226281_cx_();
+				double x = entity.func_226277_ct_();
+				double y = entity.func_226278_cu_();
+				double z = entity.func_226281_cx_();
 				{
 					// As in the other pieces, the procedure receives the wearer through a map
 					// under the key "entity".
 					Map<String, Object> $_dependencies = new HashMap<>();
 					$_dependencies.put("entity", entity);
-					MoonlightBeastCosplayHelmetTickEventProcedure.executeProcedure($_dependencies);
+					try {
+						MoonlightBeastCosplayHelmetTickEventProcedure.executeProcedure($_dependencies);
+					} catch (RuntimeException e) {
+						LOGGER.error("Moonlight beast cosplay helmet tick procedure failed for {} at ({}, {}, {})", entity, x,
+								y, z, e);
+						throw e;
+					}
 				}
 			}
 		}.setRegistryName("moonlightbeastcosplay_helmet"));
@@ -147,13 +164,19 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				entity.func_226277_ct_();
-				entity.func_226278_cu_();
-				entity.func_226281_cx_();
+				double x = entity.func_226277_ct_();
+				double y = entity.func_226278_cu_();
+				double z = entity.func_226281_cx_();
 				{
 					Map<String, Object> $_dependencies = new HashMap<>();
 					$_dependencies.put("entity", entity);
-					MoonlightBeastCosplayBodyTickEventProcedure.executeProcedure($_dependencies);
+					try {
+						MoonlightBeastCosplayBodyTickEventProcedure.executeProcedure($_dependencies);
+					} catch (RuntimeException e) {
+						LOGGER.error("Moonlight beast cosplay chestplate tick procedure failed for {} at ({}, {}, {})", entity,
+								x, y, z, e);
+						throw e;
+					}
 				}
 			}
 		}.setRegistryName("moonlightbeastcosplay_chestplate"));
@@ -168,13 +191,19 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				entity.func_226277_ct_();
-				entity.func_226278_cu_();
-				entity.func_226281_cx_();
+				double x = entity.func_226277_ct_();
+				double y = entity.func_226278_cu_();
+				double z = entity.func_226281_cx_();
 				{
 					Map<String, Object> $_dependencies = new HashMap<>();
 					$_dependencies.put("entity", entity);
-					MoonlightBeastCosplayBootsTickEventProcedure.executeProcedure($_dependencies);
+					try {
+						MoonlightBeastCosplayBootsTickEventProcedure.executeProcedure($_dependencies);
+					} catch (RuntimeException e) {
+						LOGGER.error("Moonlight beast cosplay boots tick procedure failed for {} at ({}, {}, {})", entity, x,
+								y, z, e);
+						throw e;
+					}
 				}
 			}
 		}.setRegistryName("moonlightbeastcosplay_boots"));
